When progress changes, the donut jumps straight to the new value. A screen that wants the ring or the filled half to move smoothly has no way to ask for it, so a result such as a work percentage simply appears.

Let screens request a gradual move to a new value, with an adjustable duration. A request made before the view is on screen should play once it is attached, a new request should continue from what is currently drawn, and leaving the window should stop the movement. The existing progress setters must stay immediate, and frequent redraws should stay cheap.

The view holds one number for progress, and that number does two jobs. It is what getProgress reports, and it is also what the drawing code turns into an angle or a fill depth. setProgress overwrites it and calls invalidate, so the next redraw shows the final shape with nothing in between. There is no state that could represent a shape on its way from one value to another, and that is the real gap.

I split the two jobs. The existing progress field stays the target, and a new displayedProgress field holds what is drawn. In the resting state they are equal. Only while a movement is running or waiting to start do they differ. This keeps getProgress honest for callers: it returns the value they asked for straight away, not some fraction of it that depends on when they happen to call.

displayedProgress is a float on purpose. If I stepped the int field instead, a view with max 4 moving from 0 to 1 would have no intermediate position at all, and even with max 100 the arc would advance in jumps of 1.8 degrees. With a float, the existing arithmetic just receives finer input.

For a concrete case, take mode 1 with max 100 and progress 0. Today setProgress(50) leads to 50 / 100 * 180, so the next redraw draws a 90 degree arc. With animateProgress(50), the default timing curve is halfway at half the duration, so displayedProgress is 25 there and the arc is 45 degrees, and the last frame gives the same 90. setProgress(50) itself still produces 90 on the next redraw.

The two half-ring modes compute the same three numbers, f1, f2 and f3, in two copies. Both would need to read the drawn value, so I move that calculation into computeHalfChordAngle and let each method keep only f3. The formula is the same. In a 200px square, progress 50 gives a depth of 50, a radius of 100 and an angle of 60 degrees, as today. At a drawn value of 25 the depth is 25, and acos(0.75) gives about 41.4 degrees.

The second cost is in invalidate. It is overridden to call initPaints, and initPaints creates six new Paint objects on every call. That is tolerable for an occasional setter, but an animation invalidates on every frame, so a short movement would throw away hundreds of paints for no benefit. I could bypass the override from the frame callback, but then the view would have two redraw paths with different rules about colours.

So initPaints keeps its name and role but now updates the paints it already has. A small helper creates a Paint only when the field is null, then sets colour, style and stroke width. Calling setPrimaryColor in the middle of a movement therefore still takes effect on the next frame, because every redraw request goes through the same path.

There is a trap here. It is tempting to make the six paints final with initialisers, but View's own constructor may call invalidate before this class's field initialisers have run, and a final paint would still be null at that point. The null check in updatePaint copes with that order, and because the paint fields have no initialisers, anything created that early is kept and refreshed later.

For the movement itself I use the platform's ValueAnimator rather than posting delayed redraws by hand. It already handles frame timing, easing and cancelling. The update listener writes displayedProgress and invalidates. On the final frame it copies the target exactly instead of trusting the interpolated float, so rounding cannot leave the two fields a hair apart after the animation ends.

Starting before the view is attached needs care. A screen typically sets such values while it is being built, and an animator started then could spend part of its time before anything is visible. When there is no window token, animateProgress therefore only records the target, and onAttachedToWindow starts the movement if the drawn value still differs. On detach I cancel the animator and settle on the target, so nothing keeps running for a view that has gone, and reattaching does not replay it.

Interruptions follow from the split. If a movement from 0 to 50 is at 25 and a request for 100 arrives, the old animator is cancelled and the new one starts from 25, so there is no jump back. setProgress and setProgressSilently also cancel first, then set both fields; otherwise the next frame would overwrite the value they just stored. The silent variant still does not ask for a redraw itself.

The wrap rule is shared by all three entry points, so I put it in wrapProgress with the same comparison: values above max are reduced by modulo, exactly max is kept, and values at or below it, negatives included, pass through. An animated 250 with max 100 moves to 50, and 101 requested while 80 is drawn moves down to 1. That may look odd, but it matches where setProgress would land. The comments near readAttributes and setMax that place the modulo in setProgress have to name the new location.

The duration defaults to 600 milliseconds and can be changed. A negative duration is ignored, in the same spirit as setMax ignoring non-positive values, and zero makes an animated request behave like setProgress. I do not check the mode before animating. Modes 4 to 6 ignore progress, so they get a few idle redraws, but skipping them would make the result depend on whether setMode is called before or after the request.

The start-of-work and end-of-work result screens call setProgress with their percentages, so they keep their immediate drawing until someone chooses the animated call. A test should pin that setProgress(50) gives 90 degrees on the next draw, that getProgress returns the target during a movement, that a request before attachment starts on attachment, that a later setProgress is not overwritten by an old frame, and that detaching leaves the target as the drawn value.

@@ -1,12 +1,15 @@
 /*
  * A View that draws ring and half-ring progress shapes in one of six modes. Colours, max, progress
  * and widths are read from styled attributes, with defaults. The setters store a value and most of
- * them call invalidate, which is overridden to rebuild all six paints before the redraw. onDraw
- * insets the shared bounds and then dispatches on mode: mode 1 turns progress into an arc angle,
- * modes 2 and 3 turn it into the depth of a filled segment, and modes 4 to 6 ignore progress.
+ * them call invalidate, which is overridden to update all six paints before the redraw. Progress
+ * can also be animated: the target and the value drawn are kept apart, and each frame moves the
+ * drawn value. onDraw insets the shared bounds and then dispatches on mode: mode 1 turns the drawn
+ * value into an arc angle, modes 2 and 3 turn it into the depth of a filled segment, and modes 4
+ * to 6 ignore progress.
  */
 package com.quanorel.ingage.app.activity.attendance;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -39,6 +42,19 @@
   private Paint secondaryFillStrokePaint;
   private RectF bounds = new RectF();
   private int progress = 0;
+  /**
+   * The value onDraw works with. It differs from progress only while an animation runs or waits
+   * for the view to be attached. A float, so that a small max still moves smoothly.
+   */
+  private float displayedProgress = 0.0F;
+  /**
+   * The animation started last, or null if there was none or it was cancelled.
+   */
+  private ValueAnimator progressAnimator;
+  /**
+   * Length of a progress animation in milliseconds.
+   */
+  private long animationDuration = 600L;
   private final int defaultPrimaryColor = Color.rgb(85, 172, 238);
   private final int defaultSecondaryColor = Color.rgb(199, 210, 220);
 
@@ -82,46 +98,35 @@
   }
 
   /**
-   * Rebuilds six paints: the primary and secondary colours, each in fill, stroke and
+   * Brings six paints up to date: the primary and secondary colours, each in fill, stroke and
    * fill-and-stroke style. All six use strokeWidth; borderWidth affects only the inset in onDraw.
    */
   protected void initPaints()
   {
-    primaryFillPaint = new Paint();
-    primaryFillPaint.setColor(primaryColor);
-    primaryFillPaint.setStyle(Paint.Style.FILL);
-    primaryFillPaint.setAntiAlias(true);
-    primaryFillPaint.setStrokeWidth(strokeWidth);
-
-    primaryStrokePaint = new Paint();
-    primaryStrokePaint.setColor(primaryColor);
-    primaryStrokePaint.setStyle(Paint.Style.STROKE);
-    primaryStrokePaint.setAntiAlias(true);
-    primaryStrokePaint.setStrokeWidth(strokeWidth);
-
-    primaryFillStrokePaint = new Paint();
-    primaryFillStrokePaint.setColor(primaryColor);
-    primaryFillStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    primaryFillStrokePaint.setAntiAlias(true);
-    primaryFillStrokePaint.setStrokeWidth(strokeWidth);
-
-    secondaryFillPaint = new Paint();
-    secondaryFillPaint.setColor(secondaryColor);
-    secondaryFillPaint.setStyle(Paint.Style.FILL);
-    secondaryFillPaint.setAntiAlias(true);
-    secondaryFillPaint.setStrokeWidth(strokeWidth);
-
-    secondaryStrokePaint = new Paint();
-    secondaryStrokePaint.setColor(secondaryColor);
-    secondaryStrokePaint.setStyle(Paint.Style.STROKE);
-    secondaryStrokePaint.setAntiAlias(true);
-    secondaryStrokePaint.setStrokeWidth(strokeWidth);
-
-    secondaryFillStrokePaint = new Paint();
-    secondaryFillStrokePaint.setColor(secondaryColor);
-    secondaryFillStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    secondaryFillStrokePaint.setAntiAlias(true);
-    secondaryFillStrokePaint.setStrokeWidth(strokeWidth);
+    primaryFillPaint = updatePaint(primaryFillPaint, primaryColor, Paint.Style.FILL);
+    primaryStrokePaint = updatePaint(primaryStrokePaint, primaryColor, Paint.Style.STROKE);
+    primaryFillStrokePaint = updatePaint(primaryFillStrokePaint, primaryColor, Paint.Style.FILL_AND_STROKE);
+
+    secondaryFillPaint = updatePaint(secondaryFillPaint, secondaryColor, Paint.Style.FILL);
+    secondaryStrokePaint = updatePaint(secondaryStrokePaint, secondaryColor, Paint.Style.STROKE);
+    secondaryFillStrokePaint = updatePaint(secondaryFillStrokePaint, secondaryColor, Paint.Style.FILL_AND_STROKE);
+  }
+
+  /**
+   * Reuses the given paint, so that the redraws of an animation allocate nothing here. The paint
+   * is created on first use and not in a field initialiser, because the View constructor may call
+   * invalidate before the initialisers of this class have run.
+   */
+  private Paint updatePaint(Paint paint, int color, Paint.Style style)
+  {
+    if (paint == null) {
+      paint = new Paint();
+      paint.setAntiAlias(true);
+    }
+    paint.setColor(color);
+    paint.setStyle(style);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
   }
 
   /**
@@ -132,8 +137,8 @@
   {
     this.primaryColor = paramTypedArray.getColor(3, defaultPrimaryColor);
     this.secondaryColor = paramTypedArray.getColor(2, defaultSecondaryColor);
-    // Max must be set before progress. With max still 0, any progress above 0 would reach progress
-    // % 0 in setProgress and throw ArithmeticException.
+    // Max must be set before progress. With max still 0, any progress above 0 would reach a modulo
+    // by 0 in wrapProgress and throw ArithmeticException.
     setMax(paramTypedArray.getInt(1, defaultMax));
     setProgress(paramTypedArray.getInt(0, 0));
     this.strokeWidth = paramTypedArray.getDimension(4, defaultStrokeWidth);
@@ -141,8 +146,8 @@
   }
 
   /**
-   * Every redraw request, including those from the setters, rebuilds the paints first so that
-   * colour and width changes take effect.
+   * Every redraw request, including those from the setters and from each animation frame, updates
+   * the paints first so that colour and width changes take effect.
    */
   @Override
   public void invalidate()
@@ -179,9 +184,24 @@
    */
   private float computeAngle()
   {
-    return (float) getProgress() / this.max * 180.0F;
-  }
-
+    return displayedProgress / this.max * 180.0F;
+  }
+
+  /**
+   * Half the angle, in degrees, of the chord that bounds the filled segment in modes 2 and 3.
+   * Progress 50 of 100 in a 200px square gives a depth of 50 and a radius of 100; acos(0.5) makes
+   * the result 60 degrees.
+   */
+  private float computeHalfChordAngle()
+  {
+    float depth = displayedProgress / getMax() * getHeight() / 2.0F;
+    float radius = getWidth() / 2.0F; //半径
+    return (float)(Math.acos((radius - depth) / radius) * 180.0D / 3.141592653589793D);
+  }
+
+  /**
+   * The value last requested, even while the shape is still moving towards it.
+   */
   public int getProgress()
   {
     return progress;
@@ -189,14 +209,12 @@
 
   /**
    * Values above max wrap by modulo: with max 100, 101 becomes 1 and 250 becomes 50, while exactly
-   * 100 is kept. Values at or below max, negatives included, are stored as given.
+   * 100 is kept. Values at or below max, negatives included, are stored as given. The shape jumps
+   * to the new value, and a running animation is dropped.
    */
   public void setProgress(int paramInt)
   {
-    progress = paramInt;
-    if (progress > getMax()) {
-      progress %= getMax();
-    }
+    setProgressSilently(paramInt);
     invalidate();
   }
 
@@ -205,9 +223,96 @@
    */
   public void setProgressSilently(int paramInt)
   {
-    progress = paramInt;
-    if (progress > getMax())
-      progress %= getMax();
+    cancelProgressAnimation();
+    progress = wrapProgress(paramInt);
+    displayedProgress = progress;
+  }
+
+  /**
+   * Moves the shape from what it shows now to the given value, which wraps as in setProgress.
+   * Before the view is attached only the target is stored, and the movement starts in
+   * onAttachedToWindow.
+   */
+  public void animateProgress(int paramInt)
+  {
+    if (animationDuration == 0L) {
+      setProgress(paramInt);
+      return;
+    }
+    cancelProgressAnimation();
+    progress = wrapProgress(paramInt);
+    if (getWindowToken() != null && displayedProgress != progress) {
+      startProgressAnimation();
+    }
+  }
+
+  public long getAnimationDuration()
+  {
+    return animationDuration;
+  }
+
+  /**
+   * Takes milliseconds and applies to animations started later. Negative values are ignored, and 0
+   * makes animateProgress act like setProgress.
+   */
+  public void setAnimationDuration(long duration)
+  {
+    if (duration >= 0L) {
+      animationDuration = duration;
+    }
+  }
+
+  private int wrapProgress(int paramInt)
+  {
+    return paramInt > getMax() ? paramInt % getMax() : paramInt;
+  }
+
+  private void startProgressAnimation()
+  {
+    progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        // The last frame takes the target itself, so that float rounding leaves no difference.
+        boolean finished = animation.getAnimatedFraction() >= 1.0F;
+        displayedProgress = finished ? progress : (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Leaves displayedProgress where the last frame put it, so a new animation can go on from there.
+   */
+  private void cancelProgressAnimation()
+  {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (displayedProgress != progress) {
+      startProgressAnimation();
+    }
+  }
+
+  /**
+   * Settles on the target, so that attaching the view again does not replay the movement.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelProgressAnimation();
+    displayedProgress = progress;
+    super.onDetachedFromWindow();
   }
 
   public int getMax()
@@ -217,7 +322,7 @@
 
   /**
    * Zero or negative values are ignored and the old max is kept. Once a positive max is set, this
-   * keeps the division in computeAngle and the modulo in setProgress away from zero.
+   * keeps the division in computeAngle and the modulo in wrapProgress away from zero.
    */
   public void setMax(int paramInt)
   {
@@ -368,11 +473,8 @@
     canvas.drawArc(this.bounds, 0.0F, 180.0F, false, this.secondaryFillPaint);
     drawSecondaryStroke(canvas);
 
-    // f1 is the fill depth, f2 the radius and f3 half the angle of a chord f1 deep. Progress 50 of
-    // 100 in a 200px square gives f1 50 and f2 100; acos(0.5) makes f3 60 degrees.
-    float f1 = (float) this.progress / getMax() * getHeight() / 2.0F;
-    float f2 = getWidth() / 2.0F; //半径
-    float f3 = (float)(Math.acos((f2 - f1) / f2) * 180.0D / 3.141592653589793D);
+    // Progress 50 of 100 in a 200px square gives a segment 50px deep and makes f3 60 degrees.
+    float f3 = computeHalfChordAngle();
 
     // A half turn about the centre moves the segment from 210 to 330 degrees to the bottom,
     // filling 50px up in that example. At full progress in a square f3 is 90, so the whole lower
@@ -387,9 +489,7 @@
     canvas.drawArc(this.bounds, 0.0F, 180.0F, false, this.secondaryFillPaint);
     drawSecondaryStroke(canvas);
 
-    float f1 = (float) this.progress / getMax() * getHeight() / 2.0F;
-    float f2 = getWidth() / 2.0F; //半径
-    float f3 = (float)(Math.acos((f2 - f1) / f2) * 180.0D / 3.141592653589793D);
+    float f3 = computeHalfChordAngle();
 
     canvas.save();
     canvas.rotate(180.0F, getWidth() / 2, getHeight() / 2);
